Audio-to-text decides whether a file is usable from its name alone. A recording saved as `.ogg` or `.opus`, or with no extension at all, gets the unsupported-format toast even when its content is something the recognition service accepts. "ogg-opus" is on the accepted list, yet hardly any file carries that as its extension. When the name does not settle the format, the file's own content should decide. Files whose extension is accepted today must behave exactly as now, and files that match nothing must still get the same toast.

The type 5 branch takes everything after the last dot of the path, lowercases it and tests it against nine names: wav, pcm, ogg-opus, speex, silk, mp3, m4a, aac and amr. Whatever passes goes straight into setVoiceFormat; whatever fails gets the toast. One string therefore does two jobs: it is the file extension and it is also the service's format name.

Those two vocabularies mostly coincide, which is why this works for mp3 or wav. They part company at ogg-opus. Opus audio in an Ogg container is normally stored as `.ogg` or `.opus`, and neither string equals "ogg-opus", so that entry in the list is practically unreachable. The other gap is the file whose name says nothing: an exported voice message called `msg_1024`, or one that ends in `.tmp`.

Take `/sdcard/Music/voice.ogg` holding Opus audio. Under the present lines ext is "ogg", extLower is "ogg", the match fails and the user sees the toast. Under the new lines the extension still fails the match, but the first bytes are then read: they start with "OggS", byte 26 is 1, so the payload begins at offset 28, and "OpusHead" stands there. The format becomes "ogg-opus" and recognition starts with it.

Take `/sdcard/files.v2/msg_1024` holding a plain MP3 stream that begins FF FB 90. Today the last dot is the one in the directory name, so ext is "v2/msg_1024" and the file is refused. With the new lines that odd string still matches nothing, but the second byte FB masked with E6 gives E2, which is layer III, its version bits are valid, and 90 carries neither the invalid bitrate nor the reserved sample rate. The result is "mp3".

The obvious smaller fix is an alias table mapping "ogg" and "opus" to "ogg-opus". I decide against it. An `.ogg` file is just as often Vorbis, which is not among the nine names, and an alias would submit it under a wrong label and trade a clear toast for a later failure from the service. It would also do nothing for files without a useful extension. Looking for "OpusHead" separates the two cases, and Vorbis keeps its toast.

I also consider letting content win over the name everywhere. That would correct a mislabelled file, but it would change what is sent for files that are accepted today, and it would add a read to every click. The extension stays first: if it is one of the nine names, it is returned lowercased exactly as now and the file is not opened here. `clip.v2.MP3` still yields "mp3".

Each signature has to be specific enough not to admit junk. WAV needs both "RIFF" at 0 and "WAVE" at 8, because AVI files are RIFF too. M4A needs the "M4A " brand right after "ftyp", so an ordinary MP4 video stays unsupported. AMR needs the newline after "#!AMR", which leaves wideband files, whose marker goes on with "-WB", refused as they are today; I have no evidence that the service takes those under the amr name. SILK is accepted with its marker at 0, or at 1 behind a single 0x02 byte, which some voice recorders write.

Bare MP3 and AAC streams are the weak spot, since they offer only a sync pattern. Two bytes are too little, so I also check fields in the third byte: the sample rate index for AAC, the bitrate and sample rate indexes for MP3. A UTF-16 text file starting FF FE does not pass, because FE has the layer bits of layer I: FE masked with E6 is E6, not E2. A leading "ID3" tag counts as MP3. A few AAC streams carry one too and would be mislabelled, but that is rare, and those files are refused today unless they are named `.aac`.

Two of the nine names cannot be found from content. Raw pcm has no header at all, and I do not know which Speex framing the service expects under "speex", so guessing there would be wrong. Both keep working through their extension. The comment on the detection says so, because a later reader would otherwise wonder about the omission.

Reading needs care in small ways. A single read call may return fewer bytes than asked for, so the header is filled in a loop and trimmed to what arrived. The comparison checks length before slicing, so an empty or very short file simply matches nothing. Sixty-four bytes are enough: the furthest fixed marker, "OpusHead", ends at byte 36 when the Ogg segment table has one entry, as it does for Opus. A table of more than 29 entries pushes the end of the marker out of the window and the answer is no.

If the path cannot be opened, say because it is a content URI and not a file path, the IOException is printed and an empty header comes back. That ends in the toast, the same outcome such a path with an unknown extension has now. The read happens on the click thread, but it is at most 64 bytes from local storage and only for files that would have been turned away, so I do not think it needs a background thread.

The branch itself gets shorter. It asks for a voice format, shows the toast if there is none, and otherwise shows loading and passes the format on. The toast text and its place are unchanged, as are the engine model and the filter settings that follow. The constructor keeps its argument order. The callers I know of pass types 3, 6, 7 and 8, and none of them reaches this code.

Several comments need to follow. The class comment describes type 5 as submitting a file and should say where the format comes from. The payload comment and the one above the branch should mention that the path may be opened. The remark on setVoiceFormat that the lowercased extension is used directly stops being true and has to be rewritten.

The detection works on a byte array and has no Android dependency, so a test can feed it headers. It should pin down Opus in Ogg against Vorbis in Ogg, WAV against AVI, an M4A brand against an "isom" one, SILK with and without the leading byte, FF FB 90 as mp3, FF F1 50 as aac, and FF FE as nothing. For the path side, `a.MP3` must give "mp3" even if the file does not exist, which proves that no read takes place, and a missing `a.ogg` must give null and not throw.

@@ -2,8 +2,10 @@
  * Routes a click to one of several handlers chosen by the int type given at construction, casting
  * the stored target and payload to whatever that branch expects. Types 0 to 3 forward to static
  * click handlers on adapter classes. Type 5 records a history entry and submits an audio file for
- * flash speech recognition. Type 6 opens a web page from a VIP entity, and type 7 opens a tool's
- * help action. Every other value extracts a video's audio track to an .aac file with FFmpeg, so
+ * flash speech recognition, taking the voice format from the file extension or, when that is not an
+ * accepted format name, from the first bytes of the file. Type 6 opens a web page from a VIP entity,
+ * and type 7 opens a tool's help action. Every other value extracts a video's audio track to an .aac
+ * file with FFmpeg, so
  * callers must pair type, target and payload consistently.
  */
 package com.miderio.material.fragment;
@@ -30,12 +32,32 @@
 import toast2.ActionCallback;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.Serializable;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
 public final class MultiClickListener implements View.OnClickListener {
     /**
+     * The nine voice format names that recognition accepts. A file extension equal to one of them
+     * is used as the format without looking at the file.
+     */
+    private static final String VOICE_FORMATS = "(wav|pcm|ogg-opus|speex|silk|mp3|m4a|aac|amr)";
+    /**
+     * Number of bytes read from the start of a file to find its format; every signature that
+     * detectVoiceFormat looks for ends well before this.
+     */
+    private static final int HEADER_LENGTH = 64;
+    /**
+     * Position of the segment count in an Ogg page header. The segment table follows it, one byte
+     * per segment, and the page's payload follows the table.
+     */
+    private static final int OGG_SEGMENT_COUNT_OFFSET = 26;
+
+    /**
      * Read first in onClick: 0 to 7 select a specific branch, and any other value, including
      * negatives, falls to the default video-to-text branch.
      */
@@ -47,7 +69,8 @@
     public final Object target;
     /**
      * Branch argument: a String path for types 0, 1, 5 and default, and an entity DTO for the
-     * others; it is cast like target.
+     * others; it is cast like target. For type 5 the file itself is read when its extension is not
+     * an accepted voice format.
      */
     public final Serializable payload;
 
@@ -67,7 +90,8 @@
                 ToolListAdapter.callOpenTool((ToolListAdapter)target, (ToolSupportAppEntity.ToolsListDTO)payload, v);
                 return;
             // Audio-to-text: target's captured field must hold an AudioToTextSubscriber, and the file
-            // path arrives as the payload.
+            // path arrives as the payload. It should be a plain file path: a content URI cannot be
+            // opened here, so its format is known only if it ends in an accepted extension.
             case 5: {
                 com.google.common.base.CapturingCallback multiCallbackHandler = (com.google.common.base.CapturingCallback)target;
                 String path = (String)payload;
@@ -104,25 +128,19 @@
                     
                     params.setPath(path);
                     
-                    // Greedy [\s\S]* runs to the last dot, so the capture group is everything
-                    // after it: "clip.v2.MP3" gives "MP3". A path with no dot does not match and
-                    // is returned whole.
-                    String ext = path.replaceAll("[\\s\\S]*[.](.*)", "$1");
-                    // Locale.ROOT keeps lowercasing independent of the device language, so "MP3"
-                    // always becomes "mp3".
-                    String extLower = ext.toLowerCase(Locale.ROOT);
-                    
-                    // matches() needs the whole extension to equal one of the nine names, so
-                    // "mp3x" fails and only the unsupported-format toast is shown; loading is shown
-                    // only for a supported format.
-                    if (!extLower.matches("(wav|pcm|ogg-opus|speex|silk|mp3|m4a|aac|amr)")) {
+                    String voiceFormat = resolveVoiceFormat(path);
+                    
+                    // Null means that neither the extension nor the content is an accepted format;
+                    // then only the unsupported-format toast is shown. Loading is shown only for a
+                    // supported format.
+                    if (voiceFormat == null) {
                         ActionCallback.toast(fragment.getContext(), "该文件格式暂不支持~", false);
                     } else {
                         fragment.showLoading();
-                        // The lowercased extension is used directly as the voice format; the
+                        // The voice format comes from the extension or the file's content; the
                         // remaining settings are the same constants on every request, so only path
                         // and format vary per file.
-                        params.setVoiceFormat(extLower);
+                        params.setVoiceFormat(voiceFormat);
                         params.setEngineModelType("16k_zh");
                         params.setFilterDirty(0);
                         params.setFilterModal(0);
@@ -236,6 +254,64 @@
         }
     }
     /**
+     * Returns the voice format to submit for the file at path, or null if it is not supported. An
+     * accepted extension always wins, so the file is opened only when its name does not settle it.
+     */
+    private static String resolveVoiceFormat(String path) {
+        // Greedy [\s\S]* runs to the last dot, so the capture group is everything after it:
+        // "clip.v2.MP3" gives "MP3". A path with no dot does not match and is returned whole.
+        String ext = path.replaceAll("[\\s\\S]*[.](.*)", "$1");
+        // Locale.ROOT keeps lowercasing independent of the device language, so "MP3" always
+        // becomes "mp3".
+        String extLower = ext.toLowerCase(Locale.ROOT);
+        // matches() needs the whole extension to equal one of the names, so "mp3x" or "ogg" goes
+        // on to the content check.
+        if (extLower.matches(VOICE_FORMATS)) {
+            return extLower;
+        }
+        return detectVoiceFormat(readHeader(path));
+    }
+    /**
+     * Finds the voice format from the first bytes of a file, or returns null. pcm has no header,
+     * and speex is left out because its framing varies, so both are known by extension only.
+     */
+    private static String detectVoiceFormat(byte[] header) {
+        // RIFF alone is not enough: AVI files start with it too.
+        if (hasText(header, 0, "RIFF") && hasText(header, 8, "WAVE")) {
+            return "wav";
+        }
+        if (hasText(header, 0, "#!AMR\n")) {
+            return "amr";
+        }
+        // Some voice recorders write a single 0x02 byte before the SILK marker.
+        int silkOffset = header.length > 0 && header[0] == 0x02 ? 1 : 0;
+        if (hasText(header, silkOffset, "#!SILK_V3")) {
+            return "silk";
+        }
+        // The brand is checked as well, so that MP4 videos are not taken for audio.
+        if (hasText(header, 4, "ftypM4A ")) {
+            return "m4a";
+        }
+        if (hasText(header, 0, "OggS")) {
+            return isOpusPage(header) ? "ogg-opus" : null;
+        }
+        if (hasText(header, 0, "ID3")) {
+            return "mp3";
+        }
+        return detectFrameFormat(header);
+    }
+    /**
+     * Tells Opus from the other codecs an Ogg file can hold, such as Vorbis, by the marker at the
+     * start of the first page's payload.
+     */
+    private static boolean isOpusPage(byte[] header) {
+        if (header.length <= OGG_SEGMENT_COUNT_OFFSET) {
+            return false;
+        }
+        int segmentCount = header[OGG_SEGMENT_COUNT_OFFSET] & 0xFF;
+        return hasText(header, OGG_SEGMENT_COUNT_OFFSET + 1 + segmentCount, "OpusHead");
+    }
+    /**
      * The argument order (target, payload, type) differs from the field order; type is stored last
      * but read first in onClick.
      */
@@ -244,4 +320,53 @@
         this.target = target;
         this.payload = data;
     }
+    /**
+     * Recognises bare AAC (ADTS) and MP3 streams, which have no file header, by their first frame
+     * header; returns null for anything else.
+     */
+    private static String detectFrameFormat(byte[] header) {
+        if (header.length < 3 || (header[0] & 0xFF) != 0xFF) {
+            return null;
+        }
+        int second = header[1] & 0xFF;
+        int third = header[2] & 0xFF;
+        // ADTS: twelve sync bits, layer 0, and a sample rate index below 13.
+        if ((second & 0xF6) == 0xF0 && (third & 0x3C) < 0x34) {
+            return "aac";
+        }
+        // MP3: eleven sync bits, layer III, and no reserved version, bitrate or sample rate.
+        if ((second & 0xE6) == 0xE2 && (second & 0x18) != 0x08
+                && (third & 0xF0) != 0xF0 && (third & 0x0C) != 0x0C) {
+            return "mp3";
+        }
+        return null;
+    }
+    /**
+     * Reads up to HEADER_LENGTH bytes from the start of the file. The result is shorter for a
+     * shorter file and empty for one that cannot be read, which then matches no format.
+     */
+    private static byte[] readHeader(String path) {
+        byte[] header = new byte[HEADER_LENGTH];
+        int length = 0;
+        try (FileInputStream in = new FileInputStream(path)) {
+            int count;
+            while (length < header.length
+                    && (count = in.read(header, length, header.length - length)) > 0) {
+                length += count;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return new byte[0];
+        }
+        return Arrays.copyOf(header, length);
+    }
+    /**
+     * Whether the ASCII text stands at offset; false if the header ends before the text would.
+     */
+    private static boolean hasText(byte[] header, int offset, String text) {
+        byte[] expected = text.getBytes(StandardCharsets.US_ASCII);
+        int end = offset + expected.length;
+        return header.length >= end
+                && Arrays.equals(Arrays.copyOfRange(header, offset, end), expected);
+    }
 }
